PlanAdapter's row binding is hard to follow. onBindViewHolder spells out the same show-or-hide branch for the selected marker and the completion label, builds the lesson-list request inside the click listener, and sends the same handler message from both branches of the response callback. Please remove the duplication and simplify the method, so that the bind and the tap each read as a few clear steps and later changes are made in one place. This is a pure cleanup: markers, request content, popup, handler messages and the adapter's public interface must all stay as they are.

onBindViewHolder currently does three jobs in one body. It fills the row's views, it assembles the form field for the lesson-list request inside the click listener, and it handles the response inside an anonymous ResultCallback nested in that listener. None of this is wrong, but the few decisions that matter are hard to pick out among the setup code.

The clearest duplication is in visibility. The selected marker is set to GONE when isset equals 2 and to VISIBLE otherwise, and the completion label is set to VISIBLE when getBookComplete returns true and to GONE otherwise. Both are five-line if/else blocks that differ only in the view and the condition, and they are written in opposite orders, so a reader has to check which branch hides. A small private extension on View that takes a Boolean can state this rule once.

For the marker, the condition has to be inverted, because the present test asks when to hide and the extension asks when to show. A row with isset 2 takes the first branch today and gets GONE. Under the new line, isset != 2 is false and the view also gets GONE. A row with isset 1 falls into the else branch today and gets VISIBLE, and the new condition is true, so it stays VISIBLE. The label needs no inversion, since its present condition already means show.

The second repetition is in the response callback. When lesson_data is not empty, the code opens SelectionBookWindow and then sends an empty message whose what is position. When lesson_data is empty, it only sends that same message. The send therefore does not depend on the condition at all, and it can follow the if, which leaves the popup as the only conditional step. For a tap at position 3 with no lessons, the handler gets what 3 and no popup opens, both before and after. With two lessons, the popup opens first and then the handler gets what 3, so the order is kept. The comment saying that both branches send position becomes false, so it has to be replaced.

The request body is the largest interruption in the listener. Eleven lines create a map and a JSONObject, put bid, uid and timer into it, catch JSONException, and store the text under param. I move this into a private function that takes the book and returns the map, so the listener prepares its request in one line. For a book with bid 7, param still holds an object with bid 7, the stored uid and timer 111111, put in that same order. The keys and the timer value must not change, because the server probably relies on them.

The error handling moves along with that code. Today a JSONException is printed and the request still goes out with whatever the object contains at that point. That may be questionable, but changing it would alter behaviour in a cleanup, so the new function keeps the same catch and still returns a map with param set. I note this in its comment, because it is easy to overlook.

The point that needs most care is the repeated data[position]. Inside the bind itself, a local book is safe, because isset, bid, name and words are all read within one synchronous call. The listener is different, since it evaluates data[position] when the tap happens, and the callback evaluates it again when the response arrives. Because change can replace the list, a book captured at bind time could differ from what those later reads find.

For that reason I do not use the bind's local book in the listener, although it would be shorter. The listener passes data[position] to the request function at tap time, and the callback passes data[position] to the popup function at response time, so each lookup happens at the same stage as today. One could argue that the popup should always use the bid that was requested, but that is a change in behaviour and deserves its own decision. A comment beside the local tells the next reader why the listener does not use it.

Opening the popup also becomes a private function. It is only two statements, but it carries the cast of context to Activity, and the comment about that requirement belongs next to the cast rather than deep inside a callback. With it extracted, the callback reads as reset the lesson id, open the popup if there are lessons, and send the message. I considered moving the whole listener into one function as well, but that would mostly relocate the nesting, while extracting the two self-contained pieces actually flattens it.

Everything new is private, so nothing outside the class can come to depend on it. PlanActivity constructs the adapter with itself, a list and handler1, and later calls change with resultBean.rv. Neither the constructor nor change is touched, so those calls compile and behave as they do now. No import is needed either, because the extracted code uses the same types as before.

Tests should pin down the behaviour that the restructuring could break. A bind with isset 2 and another with a different value should give GONE and VISIBLE for the marker, and a recycled holder should switch correctly in both directions, as should the label for complete and incomplete books. For the tap, the param text should contain the three keys with the right values. An empty and a non-empty lesson_data should each produce exactly one message with the tapped position, and only the non-empty one should open the popup. It is also worth replacing the list between bind and tap without rebinding, to confirm that the request uses the bid currently at that position.

@@ -46,27 +46,15 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    // Only for the reads of this bind; the listener below looks its row up again when it runs.
+    val book = data[position]
     // An isset of 2 hides the selected marker, and any other value shows it.
-    if (data[position].isset == 2) {
-      holder.ivSelected.visibility=View.GONE
-    } else {
-      holder.ivSelected.visibility=View.VISIBLE
-    }
+    holder.ivSelected.showIf(book.isset != 2)
 
     // The listener uses the position from this bind both for the bid it sends and for the handler
     // message.
     holder.ivNormal.setOnClickListener { view ->
-      val params: MutableMap<String, String> = HashMap()
-      val json = JSONObject()
-      try {
-        json.put("bid", data[position].bid)
-        json.put("uid", SharedPreferencesUtils.getUid(context))
-        json.put("timer", 111111)
-      } catch (e: JSONException) {
-        e.printStackTrace()
-      }
-      val jsonString = json.toString()
-      params["param"] = jsonString
+      val params = lessonListParams(data[position])
       OkHttpManagerKt.postAsync(context, Constant.postGetBookLessonList, params, object : ResultCallback<BookLessonListBean>() {
         override fun onError(request: Request, exception: Exception) {
         }
@@ -76,29 +64,55 @@
           // The saved lesson id is reset to "-1" first, whether or not any lessons came back.
           SharedPreferencesUtils.saveLessonId(context, "-1")
           if (response.rv.lesson_data.size != 0) {
-            // The cast needs the adapter to be built with an Activity context, and the popup is
-            // centred over the tapped icon. Both branches send position as the message's what.
-            val pop = SelectionBookWindow(context as Activity, data[position].bid)
-            pop.showAtLocation(view, Gravity.CENTER, 0, 0)
-            handler.sendEmptyMessage(position)
-          } else {
-            handler.sendEmptyMessage(position)
+            showLessonPopup(view, data[position])
           }
+          // The message's what is position, and it is sent whether or not any lessons came back.
+          handler.sendEmptyMessage(position)
         }
       }, "加载中")
     }
     // The label shows only when SharedPreferences marks this bid as complete.
-    if (SharedPreferencesUtils.getBookComplete(context, data[position].bid)) {
-      holder.ivLabel.visibility = View.VISIBLE
-    } else {
-      holder.ivLabel.visibility = View.GONE
+    holder.ivLabel.showIf(SharedPreferencesUtils.getBookComplete(context, book.bid))
+    holder.tvName.text = book.name
+    holder.tvWords.text = "${book.words}词"
+  }
+
+  /**
+   * Builds the form fields of the lesson-list request: a single field, param, with the JSON text.
+   * After a JSONException, param still holds whatever was put before the failure.
+   */
+  private fun lessonListParams(book: PlanBean.RvBean): MutableMap<String, String> {
+    val json = JSONObject()
+    try {
+      json.put("bid", book.bid)
+      json.put("uid", SharedPreferencesUtils.getUid(context))
+      json.put("timer", 111111)
+    } catch (e: JSONException) {
+      e.printStackTrace()
     }
-    holder.tvName.text = data[position].name
-    holder.tvWords.text = "${data[position].words}词"
+    val params: MutableMap<String, String> = HashMap()
+    params["param"] = json.toString()
+    return params
+  }
+
+  /**
+   * Opens the centred lesson popup of a book. The cast needs the adapter to be built with an
+   * Activity context.
+   */
+  private fun showLessonPopup(view: View, book: PlanBean.RvBean) {
+    val pop = SelectionBookWindow(context as Activity, book.bid)
+    pop.showAtLocation(view, Gravity.CENTER, 0, 0)
   }
 
   override fun getItemCount(): Int {
     return data.size
+  }
+
+  /**
+   * Makes the view VISIBLE when show is true, and GONE otherwise.
+   */
+  private fun View.showIf(show: Boolean) {
+    visibility = if (show) View.VISIBLE else View.GONE
   }
 
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
